On the finished orders list, a reload can arrive while something else is under way, and the screen then acts on the wrong data. If the list reloads while the cancel dialog is open, confirming can cancel a different trip from the one tapped. If it reloads while a further page is loading, that page can be appended to a list it does not belong to, and later pages get skipped. Confirming must always cancel the tapped trip, and overtaken pages must be discarded, with paging continuing from the reloaded list. List requests made without a presenter should simply be skipped.

The screen has several things that restart the list: loadData, every resume after the first, a role event from the bus, the pull gesture, and both cancel successes. Two of those, the resume and the bus event, happen without the user touching the list. The code around them assumes nothing is pending when they fire, and that assumption fails in two places.

The first is the cancel dialog. The item listener stores only the row position in adapterRemovePosition, and the confirm listener looks up getData().get(adapterRemovePosition).getDataid() later. Between the two moments the user can leave the app and come back, which runs the resume reload, or a role event can arrive. The position then refers to whatever list is loaded at confirm time, not to the row the user tapped.

With values, say the rows have ids "11", "12" and "13" and the user taps "12", so the stored position is 1. A reload returns "12" and "13" only. Confirming now reads position 1 and sends "13" to the cancel call, which is a trip the user never chose. If the reload returns a single row, position 1 is out of range and the lookup most likely throws. With the id taken at the tap, both cases send "12".

So I store the id in place of the position. The type is already captured at the tap in mainTyp, and the two belong together, since the type decides between momEditMtrip and jiaZhangEditPtrip. Holding both from the same moment means the confirm no longer depends on the adapter at all.

I consider closing the dialog on reload instead, but that takes a question away from the user for no reason they can see, and I would have to check what the dialog class offers for it. Cancelling the trip that was tapped is what the dialog text promises. If that trip is already gone on the server, the existing fail callbacks are the natural place for the answer, as they close the progress dialog and show the message.

The second weak place is paging. onLoadmore sends refrshPager as the offset, loadingSuccessForData sets refrshPager back to 1, and getMyOrderLoadMoreSuccess appends whatever it is given and raises the counter. Nothing ties an appended page to the list it was requested for.

Take role "1" with refrshPager at 3. The user scrolls to the end and offset "3" goes out. Before the reply, a bus event sets the role to "2" and a request with offset "0" follows. The full list arrives first and refrshPager becomes 1. Then the late page for role "1" arrives, its rows land under the role "2" rows, and refrshPager becomes 2. The next load-more sends "2", so the page at offset 1 for role "2" is never shown. Under the new lines the late page is dropped, refrshPager stays 1, and the next load-more sends "1".

To get there I keep one boolean, appendExpected, that says whether a page may still be appended. Asking for the next page sets it, starting a reload clears it, and getMyOrderLoadMoreSuccess returns early when it is false. A full list clears it too, because a load-more can also be sent after the reload request but before its reply. That page is built on the old counter and would leave a gap in the fresh list. The empty reply clears it for the same reason.

Dropping a page is safe because refrshPager only moves when a page is really appended. If the reload itself fails, the old list is still there, the counter still names the missing page, and the user can pull for it again. The flag is also used up by the first appended page, so if two replies for the same offset come back, the second no longer duplicates rows or moves the counter twice.

I leave refrshPager alone in getMyOrderEmpty. Whether the presenter also uses that callback for an empty further page has to be checked, and resetting the counter there could make the list repeat pages it already has. Clearing the flag is harmless in either case.

The flag only works if every reload goes through the same door. Today the request map with userid, type "2", offset and the optional role is built by hand in seven places, six of them reloads, and a flag cleared in only five of those six would bring the fault back. I therefore put the map in requestOrders, with reloadFirstPage and loadNextPage above it as the only two ways to call it. The keys and values sent stay as they are, including leaving role out when it is "-1", so the server sees the same requests.

The resume and the bus handler test the presenter for null before calling it, and the others do not. Since they now share requestOrders, the test sits there and holds for all of them: a request without a presenter is skipped instead of throwing. The bus handler still stores the new role first, so the next request uses it. OrderAllActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor changes.

One limit remains. The callbacks carry neither role nor offset, so if an old page is so late that the user has already asked for another page on the new list, the flag is set again and the old page is accepted. The same goes for two full-list replies arriving in the wrong order. Closing that needs the request identity passed through the presenter contract, which reaches beyond this screen, so I accept the narrow window here.

Tests should pin the two sequences above. For the dialog: tap a row, deliver a different list through loadingSuccessForData, confirm, and check that the tapped id goes to the call matching its type. For paging: load more, trigger a reload by role event, deliver the full list and then the late page, and check that the rows are only the full list and that the next load-more sends offset "1". A plain load-more with no reload in between should still append its rows and move the next offset on by one.

@@ -72,17 +72,21 @@
     private List<HomeOrderAllBean.DataBean> data;
     private HomeOrderAllAdapter homeOrderAllAdapter;
     /**
-     * Position of the tapped row. It is turned into an id only when the dialog is confirmed, using
-     * the adapter's data at that moment.
-     */
-    private int adapterRemovePosition;
+     * Id of the order whose row was tapped. It is taken at the tap, so a reload while the dialog is
+     * open cannot point the confirm at another trip.
+     */
+    private String cancelOrderId;
     /**
      * "mom" routes the confirm to momEditMtrip, anything else to jiaZhangEditPtrip.
      */
     private String mainTyp;
     /**
-     * "-1" leaves the role key out, and every listener below reads this field when it builds its
-     * request.
+     * True from a load-more request until its page is appended or a reload overtakes it. A page that
+     * arrives while this is false belongs to an older list and is dropped.
+     */
+    private boolean appendExpected;
+    /**
+     * "-1" leaves the role key out. requestOrders reads this field each time it builds a request.
      */
     private String role;
     /**
@@ -99,16 +103,8 @@
          // Read on every resume so later requests use the activity's current role.
          role = ((OrderAllActivity)getActivity()).getRoleType();
         // Each resume after the first reloads the first page, as long as a presenter exists.
-        if (!isFifstResume&&mPresenter!=null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userid", userid);
-            map.put("type", "2");
-            map.put("offset", "0");
-            if (!role.equals("-1")) {
-                map.put("role", role);
-            }
-
-            mPresenter.getMyOrder(map);
+        if (!isFifstResume) {
+            reloadFirstPage();
         }
         isFifstResume = false;
     }
@@ -123,19 +119,7 @@
                     // The posted string becomes the role, and the list restarts at offset 0 with
                     // it.
                     role = homeOrderBean;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userid",userid);
-                    map.put("type","2");
-                    map.put("offset","0");
-                    if (!role.equals("-1")){
-                        map.put("role", role);
-                    }
-                    // The event may arrive at any point the bus posts, so the presenter is checked
-                    // first.
-                    if (mPresenter!=null){
-                        mPresenter.getMyOrder(map);
-
-                    }
+                    reloadFirstPage();
                     LogUtil.i("==========OrderFinishFragment======="+"regestRxBus"+"======"+homeOrderBean );
                 }
             });
@@ -157,15 +141,44 @@
         // Casting getActivity() means the host must be OrderAllActivity, or this throws
         // ClassCastException.
         role = ((OrderAllActivity)getActivity()).getRoleType();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at offset 0. A load-more page still on its way belongs to the list being
+     * replaced, so it is no longer expected.
+     */
+    private void reloadFirstPage() {
+        appendExpected = false;
+        requestOrders("0");
+    }
+
+    /**
+     * Asks for the page after the ones already shown. refrshPager moves on only once that page is
+     * appended, so a dropped or failed page is asked for again.
+     */
+    private void loadNextPage() {
+        appendExpected = true;
+        requestOrders(refrshPager+"");
+    }
+
+    /**
+     * Sends one list request for the current role. Call it through reloadFirstPage or loadNextPage,
+     * which keep appendExpected in step with what was asked for.
+     */
+    private void requestOrders(String offset) {
+        // A bus event or a resume may come when there is no presenter.
+        if (mPresenter == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid",userid);
         map.put("type","2");
-        map.put("offset","0");
+        map.put("offset",offset);
         if (!role.equals("-1")){
             map.put("role", role);
         }
-
-            mPresenter.getMyOrder(map);
+        mPresenter.getMyOrder(map);
     }
 
     @Override
@@ -185,55 +198,38 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                Map<String, String> map = new HashMap<>();
-                map.put("userid",userid);
-                map.put("type","2");
-                map.put("offset","0");
-                if (!role.equals("-1")){
-                    map.put("role", role);
-                }
-
-                mPresenter.getMyOrder(map);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                Map map = new HashMap<>();
-                map.put("userid",userid);
-                map.put("type","2");
                 // For example, after a refresh refrshPager is 1, so this sends "1" and a
                 // successful append makes the next one "2".
-                map.put("offset",refrshPager+"");
-                if (!role.equals("-1")){
-                    map.put("role", role);
-                }
-                mPresenter.getMyOrder(map);
+                loadNextPage();
             }
         });
 
-        // One dialog is shared by all rows, and the position field tells it which row to act on.
+        // One dialog is shared by all rows, and cancelOrderId tells it which order to act on.
         final CustomWindowDialog windowDialog = new CustomWindowDialog(getActivity());
         homeOrderAllAdapter.setOnItemClickListener(new HomeOrderAllAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position,String type) {
                 mainTyp = type;
-                adapterRemovePosition = position;
+                // The position is only good for the list shown now, so the id is read at once.
+                cancelOrderId = homeOrderAllAdapter.getData().get(position).getDataid();
                 windowDialog.showCustomWindowDialog("取消行程", "确定取消该行程", false);
             }
         });
         windowDialog.setOnCustomDialogClickListener(new CustomWindowDialog.OnItemClickListener() {
             @Override
             public void onCustomDialogClickListener() {
-                // The id is read here from the adapter, so the row now at adapterRemovePosition is
-                // the one cancelled.
-                String dataId = homeOrderAllAdapter.getData().get(adapterRemovePosition).getDataid();
                 // Both paths open a progress dialog, which the matching success or fail callback
                 // closes.
                 if(mainTyp.equals("mom")){
-                    mPresenter.momEditMtrip(dataId);
+                    mPresenter.momEditMtrip(cancelOrderId);
                     CustomProgressDialog.showDialog(getActivity());
                 }else{
-                    mPresenter.jiaZhangEditPtrip(dataId);
+                    mPresenter.jiaZhangEditPtrip(cancelOrderId);
                     CustomProgressDialog.showDialog(getActivity());
                 }
             }
@@ -246,11 +242,14 @@
         ylCommonRefreshRv.setVisibility(View.VISIBLE);
         homeOrderAllAdapter.setNewData(mData);
         refrshPager = 1;
+        // A page asked for before this list arrived does not follow on from it.
+        appendExpected = false;
         ylCommonNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void getMyOrderEmpty() {
+        appendExpected = false;
         ylCommonRefreshRv.setVisibility(View.GONE);
         ylCommonNoData.setVisibility(View.VISIBLE);
 
@@ -258,6 +257,11 @@
 
     @Override
     public void getMyOrderLoadMoreSuccess(List<HomeOrderAllBean.DataBean> data) {
+        // Overtaken by a reload: leave the rows and refrshPager as the reload set them.
+        if (!appendExpected) {
+            return;
+        }
+        appendExpected = false;
         homeOrderAllAdapter.addData(data);
         refrshPager++;
     }
@@ -276,15 +280,7 @@
     @Override
     public void jiaZhangEditPtripSuccess() {
         CustomProgressDialog.dismissDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("userid",userid);
-        map.put("type","2");
-        map.put("offset","0");
-        if (!role.equals("-1")){
-            map.put("role", role);
-        }
-        mPresenter.getMyOrder(map);
-
+        reloadFirstPage();
     }
 
     @Override
@@ -303,14 +299,7 @@
     @Override
     public void momEditMtripSuccess() {
         CustomProgressDialog.dismissDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("userid",userid);
-        map.put("type","2");
-        map.put("offset","0");
-        if (!role.equals("-1")){
-            map.put("role", role);
-        }
-        mPresenter.getMyOrder(map);
+        reloadFirstPage();
     }
 
     @Override
